When a check in the mountainfest startup test fails, the failure often says little about the cause. A missing biome or tree shows up as a bare NullPointerException. An unregistered placed feature breaks the joined-id helper instead of showing in the comparison. A feature config of the wrong type ends in a ClassCastException. A decorator whose class name and base class disagree is reported only by its simple name, with no tree or suffix. Each of these failures should name the biome or tree involved and what was actually found, and every check must stay at least as strict as it is now.

The test starts the mod once and then reads the shared registries through a few small helpers. `biome(path)` returns `BuiltinRegistries.f_123865_.get(id(path))` as it is. Its own javadoc admits that an unknown path gives null and that the caller then fails with a NullPointerException on first use. In `buildsColoursSoundsSpawnsAndFeatures` that happens at `azalea.effects()`, so the stack trace points at the assertion and not at the missing id.

`vegetalIds` has the same kind of gap. It maps each placed feature through `BuiltinRegistries.PLACED_FEATURE.m_7981_(f).path()`. The comment says an unregistered feature "gives null and fails on path()". The author chose that as the failure mode, but it throws from inside a stream lambda. The table comparison that would show which row and which position went wrong never runs. Take highlands. If the flower feature were built but not registered, today the test dies with a NullPointerException out of the stream. I would rather have the comparison report expected "tree_highlands grass_highlands flower_highlands" against actual "tree_highlands grass_highlands <unregistered>". That is still a failure, and it is far easier to read.

I want to keep every check exactly as strict as it is and only change what a failure reports. For `biome`, I put an `assertNotNull` with a supplier message naming "mountainfest:" plus the path inside the helper. Then every test that uses it fails at the lookup with a clear reason. I build the id text by hand and do not rely on how `ResourceLocation` prints, because I have not checked its `toString`. For the placed ids, I move the lookup into a small private helper. It returns the path when `m_7981_` finds the object and the literal marker `<unregistered>` when it gives null. No expected string in the table contains that marker, so a row with an unregistered feature still fails. It now fails through the assertion with the row path as its message. I keep the helper private, and the name `vegetalIds` and its signature stay the same.

I also considered printing the namespace next to each path in `vegetalIds`, since a feature registered outside the mod's namespace looks the same today. But that changes what passes, and this change is only about diagnostics, so I leave it alone.

The registration-order assertion compares two lists of ids and has no message. When it fails, a reader sees two long lists with no label. A short message saying these are the mountainfest biome ids in registration order costs nothing. The same applies to the sorted list of `tree_` paths in `treesCarryTheirDecoratorsInOrder`.

The two casts are the next weak spot. In `buildsColoursSoundsSpawnsAndFeatures`, the rocky_peaks disk is read by casting the first vegetal feature's config to `DiskConfiguration`. If another feature type came first, the test would throw a ClassCastException with the JVM's wording. I store the config as an `Object`, assert that it is a `DiskConfiguration` with a message naming the class actually found, and then cast. The null case is handled in the message itself, so a null config cannot turn the report into another NullPointerException. The expected `DiskConfiguration` value comparison after it stays the same. The tree test casts each configured feature's config to `TreeConfiguration` in the same way, and I give it the same treatment.

In the tree loop, `BuiltinRegistries.PLACED_FEATURE.get(id(path)).feature()` is called directly. A tree with a configured feature but no placed one fails with a NullPointerException and no path. I look up both features once into locals, assert each is non-null with a message naming the tree path, and then keep the existing `assertSame` on them with `path` as its message. I use `var` for these locals because the registry's element types are generic, and I would rather not add an import whose exact generic shape I would have to guess. The file already relies on newer Java through `Stream.toList()`, so `var` is available.

The decorator-kind check is the most cryptic one. For each decorator and each suffix it asserts `endsWith(suffix) == kind.isInstance(decorator)`, and the message is only the simple name. Suppose tree_jungle_mountains held a `DensePeaksTrunkDecorator` that did not extend `TrunkVineDecorator`. Today the report says "expected true but was false" under "DensePeaksTrunkDecorator", and it does not say which suffix or which tree. With the new supplier message it reads "tree_jungle_mountains: DensePeaksTrunkDecorator ends in TrunkDecorator but is not a TrunkVineDecorator". Because the message is a supplier, it is only built when the assertion fails. The comparison still goes through the `Object` overload of `assertEquals` with boxed booleans, as it does now. I update the explaining comment so it matches what the check now reports.

The comments that describe the old failure modes become false once this is done, so I rewrite each one. That covers the null javadoc on `biome`, the "fails on path()" note, the "cast fails" note for the disk, and the "cast assumes" note for trees. I add `assertNotNull` and `assertTrue` to the static imports, both from the JUnit Jupiter API the file already uses. No check is removed or made looser. The new assertions only fail at points where the test already crashed, and now they say why. A passing run behaves exactly as before, because the registries are only read and nothing is written to them.

@@ -8,8 +8,10 @@
 package net.mcreator.mountainfest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -78,11 +80,13 @@
 	}
 
 	/**
-	 * Gives null when the path is not a registered biome, so a caller then fails with a
-	 * NullPointerException on first use.
+	 * Fails with a message naming the id when the path is not a registered biome, instead of
+	 * letting the caller hit a NullPointerException on first use.
 	 */
 	private static Biome biome(String path) {
-		return BuiltinRegistries.f_123865_.get(id(path));
+		Biome biome = BuiltinRegistries.f_123865_.get(id(path));
+		assertNotNull(biome, () -> "biome mountainfest:" + path + " is not registered");
+		return biome;
 	}
 
 	/**
@@ -94,11 +98,21 @@
 	}
 
 	/**
-	 * Looks up each placed feature's registry name by identity, so a feature that was built but
-	 * never registered gives null and fails on path().
+	 * Looks up each placed feature's registry name by identity; a feature that was built but never
+	 * registered shows as <unregistered> in the joined string, so the failing comparison shows
+	 * where it sits among the others.
 	 */
 	private static String vegetalIds(String path) {
-		return String.join(" ", vegetal(path).stream().map(f -> BuiltinRegistries.PLACED_FEATURE.m_7981_(f).path()).toList());
+		return String.join(" ", vegetal(path).stream().map(MountainfestModTest::placedId).toList());
+	}
+
+	/**
+	 * Gives the path of a registered placed feature, or <unregistered> when the registry does not
+	 * know this object.
+	 */
+	private static String placedId(PlacedFeature feature) {
+		ResourceLocation name = BuiltinRegistries.PLACED_FEATURE.m_7981_(feature);
+		return name == null ? "<unregistered>" : name.path();
 	}
 
 	/**
@@ -136,7 +150,8 @@
 		// Lists are compared, so the mod must register exactly these biomes, in the table's order,
 		// with none missing and none extra.
 		assertEquals(Arrays.stream(table).map(row -> id(row[0])).toList(),
-				BuiltinRegistries.f_123865_.keySet().stream().filter(name -> name.namespace().equals("mountainfest")).toList());
+				BuiltinRegistries.f_123865_.keySet().stream().filter(name -> name.namespace().equals("mountainfest")).toList(),
+				"mountainfest biome ids in registration order");
 		for (String[] row : table) {
 			Biome biome = biome(row[0]);
 			// Floats print through Float.toString, so -0.9f reads "-0.9" and 0.5f reads "0.5"; the
@@ -185,9 +200,12 @@
 		// Only the MONSTER weights are summed, so the entries may be split in any way as long as
 		// they total 185.
 		assertEquals(185, rocky.spawnSettings().spawners().get(MobCategory.MONSTER).stream().mapToInt(SpawnerData::weight).sum());
-		// Assumes the disk is the first vegetal feature; the cast fails if a feature of another
-		// type comes first.
-		DiskConfiguration disk = (DiskConfiguration) vegetal("rocky_peaks").get(0).feature().config();
+		// The disk must be the first vegetal feature; when another type comes first, the check
+		// names the configuration class it found instead of failing on the cast.
+		Object first = vegetal("rocky_peaks").get(0).feature().config();
+		assertTrue(first instanceof DiskConfiguration,
+				() -> "rocky_peaks first vegetal config is " + (first == null ? "null" : first.getClass().getName()) + ", not a DiskConfiguration");
+		DiskConfiguration disk = (DiskConfiguration) first;
 		// The whole configuration is compared by value, including both entries of the target list.
 		assertEquals(new DiskConfiguration(Blocks.f_49994_.m_49966_(), new UniformInt(2, 5), 2, List.of(Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_())), disk);
 	}
@@ -211,22 +229,35 @@
 		// Both sides are sorted, so the trees may be registered in any order, but the set of tree_
 		// paths must match exactly; the filter does not check the namespace.
 		assertEquals(trees.keySet().stream().sorted().toList(),
-				BuiltinRegistries.f_123861_.keySet().stream().filter(name -> name.path().startsWith("tree_")).map(ResourceLocation::path).sorted().toList());
+				BuiltinRegistries.f_123861_.keySet().stream().filter(name -> name.path().startsWith("tree_")).map(ResourceLocation::path).sorted().toList(),
+				"registered tree_ configured feature paths");
 		trees.forEach((path, decorators) -> {
+			var configured = BuiltinRegistries.f_123861_.get(id(path));
+			var placed = BuiltinRegistries.PLACED_FEATURE.get(id(path));
+			assertNotNull(configured, () -> path + " has no configured feature");
+			assertNotNull(placed, () -> path + " has no placed feature");
 			// The placed feature must wrap the very same configured feature object, not an equal
 			// copy.
-			assertSame(BuiltinRegistries.f_123861_.get(id(path)), BuiltinRegistries.PLACED_FEATURE.get(id(path)).feature(), path);
-			// The cast assumes that every listed tree's configured feature holds a
-			// TreeConfiguration.
-			List<TreeDecorator> built = ((TreeConfiguration) BuiltinRegistries.f_123861_.get(id(path)).config()).decorators();
+			assertSame(configured, placed.feature(), path);
+			// Every listed tree's configured feature must hold a TreeConfiguration; otherwise the
+			// check names the configuration class it found.
+			Object config = configured.config();
+			assertTrue(config instanceof TreeConfiguration,
+					() -> path + " config is " + (config == null ? "null" : config.getClass().getName()) + ", not a TreeConfiguration");
+			List<TreeDecorator> built = ((TreeConfiguration) config).decorators();
 			// List equality includes order, so the decorators must be added in the sequence given
 			// above.
 			assertEquals(decorators, built, path);
 			// Each decorator is checked against every suffix; for example,
 			// DensePeaksTrunkDecorator ends in TrunkDecorator and is a TrunkVineDecorator, while
-			// it neither ends in FruitDecorator nor is a CocoaDecorator.
-			for (TreeDecorator decorator : built)
-				kinds.forEach((suffix, kind) -> assertEquals(decorator.getClass().getSimpleName().endsWith(suffix), kind.isInstance(decorator), decorator.getClass().getSimpleName()));
+			// it neither ends in FruitDecorator nor is a CocoaDecorator. A mismatch names the tree,
+			// the suffix and the expected base class.
+			for (TreeDecorator decorator : built) {
+				String name = decorator.getClass().getSimpleName();
+				kinds.forEach((suffix, kind) -> assertEquals(name.endsWith(suffix), kind.isInstance(decorator),
+						() -> path + ": " + name + (name.endsWith(suffix) ? " ends in " : " does not end in ") + suffix + " but "
+								+ (kind.isInstance(decorator) ? "is" : "is not") + " a " + kind.getSimpleName()));
+			}
 		});
 	}
 
